Adding a supervised entity always uses the name "SE" for the entity and a name based on "CP" for its checkpoint. A caller that already knows what the entity stands for cannot say so, and the user has to rename both containers by hand afterwards. Let a caller of AddSupervisedEntityAction optionally supply both names when creating the action. The feasibility check has to judge the same entity name that running the action uses. The checkpoint name must still be made valid among the entity's checkpoints. Callers that pass only the project context and the container must keep getting "SE" and "CP".

Both names are literals today. The feasibility check builds a GetOrCreateContainer with the supervised entity definition and "SE", and run builds another one with exactly the same arguments. Further down, run asks getValidShortnameForContainer for a name based on "CP" and sets the answer on the checkpoint. The constructor takes only a project context and a container, so nothing a caller passes can influence either name.

That suits a plain "add" button but not a caller with better information. Someone adding an entity for a known task ends up with a generic pair of names and a manual rename. The missing piece is small: the two strings have to come from the object instead of from the method bodies, and there has to be a way to hand them in.

I put them in a second constructor with four parameters and let the existing one delegate to it with the present literals, now held as constants. Setters would be the other obvious route, but the existing fields are final and the action is configured once at construction. With setters the entity name could change between the feasibility check and run, and the check would then have judged something other than what gets executed. Final fields rule that out. Existing code in the program creates the action with the two-argument form, so that signature has to stay and behave as it does now.

The entity name is needed in two methods that must agree. With a fixed literal the duplication was harmless enough, but with a variable name it becomes a place where one copy can be changed and the other forgotten. I therefore build the operation in one private method that both paths call. Each call still returns a fresh instance, so the check keeps its own operation, separate from the one run uses, as its comment promises.

Take an action created with a context and a container. At present both operations receive "SE", and the short name request receives "CP" with 3 and the checkpoint definition. Afterwards the delegating constructor stores "SE" and "CP", and the same values reach the same calls in the same order. Now take a caller that wants "Brake" and "Alive". Today there is no constructor to accept them, so it gets "SE" and a "CP" name regardless. With the new constructor both operations receive "Brake", and the short name request receives "Alive", still with 3 and the same definition.

The two names are not treated alike, and the constructor comment should say so. The checkpoint name is only a base: the model returns a valid variant, so the final name may differ from "Alive" when a sibling already holds it. The entity name goes to GetOrCreateContainer as given, just as "SE" does. How that class treats a name already in use, or one that is not a legal short name, still has to be checked there; I add no second rule here that could disagree with it. Likewise I do not translate null or an empty string into the defaults, because a caller that wants the defaults has the shorter constructor.

Because the operation is get-or-create, run may probably hand back an entity that already exists, and its checkpoint is then renamed just as it is now. The supplied checkpoint name simply takes the place of "CP" in that step. Changing when the rename happens would be a different behaviour for existing callers, so I leave it alone. The opening description and the comment above the short name request both state the literals as fixed, so they need new wording.

A test should pin down three things. The two-argument form still yields "SE" and a checkpoint name based on "CP". The four-argument form passes its entity name to both the check and run. A checkpoint name that collides with a sibling comes out as whatever valid name the model supplies, not as the raw input.

@@ -1,9 +1,9 @@
 /*
  * Operation that gets or creates a supervised entity container below a given container and renames
  * that entity's checkpoint child. The feasibility check and run each build a new get-or-create
- * operation with the same definition and the name "SE", initialised on the stored container. After
+ * operation with the same definition and entity name, initialised on the stored container. After
  * run gets an entity, it looks up the checkpoint child by definition and gives it a valid short
- * name based on "CP".
+ * name based on the checkpoint name. The names are "SE" and "CP" unless the caller supplies others.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -24,14 +24,31 @@
 {
     private static final String SUPERVISED_ENTITY_DEFINITION = "WdgMSupervisedEntity";
     private static final String CHECKPOINT_DEFINITION        = "WdgMCheckpoint";
+    private static final String DEFAULT_ENTITY_NAME          = "SE";
+    private static final String DEFAULT_CHECKPOINT_NAME      = "CP";
 
     private final IProjectContext projectContext;
     private final MIContainer     container;
+    private final String          entityName;
+    private final String          checkpointName;
 
     public AddSupervisedEntityAction(IProjectContext projectContext, MIContainer container)
     {
+        this(projectContext, container, DEFAULT_ENTITY_NAME, DEFAULT_CHECKPOINT_NAME);
+    }
+
+    /**
+     * Uses the given names instead of the default ones. The entity name is handed to the
+     * get-or-create operation as it is. The checkpoint name is only a base, so the final short
+     * name may differ from it to stay valid among the entity's checkpoints.
+     */
+    public AddSupervisedEntityAction(IProjectContext projectContext, MIContainer container, String entityName,
+            String checkpointName)
+    {
         this.projectContext = projectContext;
         this.container = container;
+        this.entityName = entityName;
+        this.checkpointName = checkpointName;
     }
 
     /**
@@ -40,8 +57,7 @@
      */
     public boolean simpleCanExecute()
     {
-        GetOrCreateContainer op = new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, "SE", null);
-        IStatus status = op.init(container).canExecute();
+        IStatus status = newEntityOperation().init(container).canExecute();
 
         // Warnings still count as executable; only severities above WARNING, such as ERROR or
         // CANCEL, block.
@@ -51,8 +67,7 @@
     @Override
     public IStatus run()
     {
-        GetOrCreateContainer op = new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, "SE", null);
-        IResultStatus result = op.init(container).run();
+        IResultStatus result = newEntityOperation().init(container).run();
 
         // A null result means no entity was obtained; the status is returned as-is so its severity
         // reaches the caller.
@@ -69,12 +84,21 @@
         MIContainer checkpoint = (MIContainer) checkpointChild;
 
         IReferrableAccess referrableAccess = projectContext.getInstance(IReferrableAccess.class);
-        // Asks for a short name based on "CP" that is valid among the entity's checkpoint
-        // children, so the rename avoids a clash with siblings.
-        String validName = referrableAccess.getValidShortnameForContainer((MIHasContainer) result.getResult(), "CP", 3,
-                CHECKPOINT_DEFINITION);
+        // Asks for a short name based on the checkpoint name that is valid among the entity's
+        // checkpoint children, so the rename avoids a clash with siblings.
+        String validName = referrableAccess.getValidShortnameForContainer((MIHasContainer) result.getResult(),
+                checkpointName, 3, CHECKPOINT_DEFINITION);
         checkpoint.setName(validName);
 
         return result;
     }
+
+    /**
+     * Builds a new operation on each call, so that the feasibility check and run share the same
+     * definition and entity name but never the same instance.
+     */
+    private GetOrCreateContainer newEntityOperation()
+    {
+        return new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, entityName, null);
+    }
 }
